The check-mark visibility in the language list is set by two separate copies of the same code, one for a full row bind and one for the TRUE-payload refresh. They can drift apart, so a partial refresh might show a different check mark than a full bind. The rule should exist once, with unchanged behaviour.

Two binding paths show the check mark. The full `onBindViewHolder(holder, position)` takes `binding.ivCheck`, runs `KotlinRuntime.checkExpression("ivCheck", ...)`, and sets it to `View.VISIBLE` when `language.isSelected()` and to `View.GONE` otherwise. The payload overload does the same when the first payload equals `Boolean.TRUE`, reaching the view through `languageViewHolder.binding.ivCheck`. The comment explaining why both states are set explicitly sits only next to the first copy. The payload path exists so a selection change refreshes just the check mark, so the two copies must always agree. Nothing in the code enforces that. If someone later changes one copy, for example to dim instead of hide, a diff-driven refresh and a full rebind of the same item would render differently.

I will move the lookup, the check and the visibility rule into one private static helper that takes the `ItemLanguageBinding` and the `Language`, and call it from both paths. The explanatory comment moves to the helper, where it describes the single rule. Another option is to have the payload branch call the full `onBindViewHolder`, but that defeats the payload: it would also reset the click action and the name text, which is exactly the work the TRUE payload is meant to skip. The helper keeps the partial refresh partial. I leave the `getItem` lookup and cast in each path, because the full bind needs the `Language` for the click action and the name as well.

Behaviour must not change. For a selected language, both the full bind and the TRUE-payload bind still end with `ivCheck` set to VISIBLE. For an unselected one, both set it to GONE. The same `checkExpression("ivCheck", ...)` call still runs in both. An empty payload list still goes through the full bind, and a non-TRUE payload still does nothing. Callers see no difference.

The existing activity test already binds position 1 once with a singleton TRUE payload and once with an empty list. A useful sharpening is to assert that both paths give the same `ivCheck` visibility for the same selected and unselected items.

@@ -59,10 +59,14 @@
         String name = language.getName();
         TextView textView = binding.tvLanguage;
         textView.setText(name);
+        bindCheckMark(binding, language);
+    }
+
+    // Both states are set explicitly: VISIBLE when selected, GONE otherwise. This
+    // keeps a recycled holder from keeping a stale check mark.
+    private static void bindCheckMark(ItemLanguageBinding binding, Language language) {
         ImageView imageView = binding.ivCheck;
         KotlinRuntime.checkExpression("ivCheck", imageView);
-        // Both states are set explicitly: VISIBLE when selected, GONE otherwise. This
-        // keeps a recycled holder from keeping a stale check mark.
         imageView.setVisibility(language.isSelected() ? View.VISIBLE : View.GONE);
     }
 
@@ -78,9 +82,7 @@
             Object item = getItem(i9);
             KotlinRuntime.checkExpression("getItem(...)", item);
             Language language = (Language) item;
-            ImageView imageView = languageViewHolder.binding.ivCheck;
-            KotlinRuntime.checkExpression("ivCheck", imageView);
-            imageView.setVisibility(language.isSelected() ? View.VISIBLE : View.GONE);
+            bindCheckMark(languageViewHolder.binding, language);
         }
     }
 
